Once the list has been scrolled to the end, every further pull-up still asks the server for another page. Each empty answer moves the page counter one step further past the real last page, so the counter drifts away from the data that is actually shown. Once a pull-up has come back empty, later pull-ups should send no request. They should only end the refresh animation and repeat the "nothing more" notice. Any reload from the first page (pull-down, returning to the screen, or the initial load) should make further pages available again.

Today onPullUpToRefresh increments pageIndex and calls getShowDate unconditionally. When the server has nothing for that page, show sends code 292. For pageIndex above 1, handler only toasts "没有更多了~" and keeps the list. Nothing records that the end was reached, and pageIndex is not stepped back. The comment above the increment even says that a pull-up returning nothing leaves pageIndex one past the last page that had data. Every later pull-up therefore repeats a request that cannot succeed and pushes pageIndex further out.

Take a user whose shows fill pages 1 and 2, with page 3 empty. Under the present lines, the first pull-up after page 2 sets pageIndex to 3, requests page 3, gets 292 and toasts. The next pull-up sets 4, requests page 4 and toasts again, and so on. Each gesture costs a network round trip on the executor and leaves pageIndex one larger. Under the new lines, the first pull-up behaves the same up to the empty answer. Then handler sets pageIndex back to 2 and sets a flag. The next pull-up sees the flag, sends no request and posts code 293. Handler's unconditional onRefreshComplete ends the animation, and the same toast appears. pageIndex stays at 2.

I keep the state in a plain boolean field next to fanShowEntities, named noMorePages. It is written in handler and in getShowDate for page 1, and read in the pull-up listener. Handler runs on the main looper, and the other two are called there too (listeners, onResume, and handler's own code 16 branch). So it needs no synchronisation, unlike anything the executor Runnables would touch.

The flag is cleared in getShowDate when page is 1, right where pageIndex is reset and the list replaced. That one spot covers every reload path: onPullDownToRefresh, onResume when refresh_or_not is false, and the code 16 branch all go through getShowDate(1). So after publishing a new show, add_show clears refresh_or_not, the next onResume reloads page 1, and pulling up works again. Returning from a detail screen keeps the list and the flag, which is consistent because nothing was reloaded.

For the blocked pull-up I post a message instead of calling data_listview.onRefreshComplete directly inside the listener. Pull-to-refresh views often ignore a completion issued while the refresh callback is still running. Routing it through handler also reuses the existing pattern where every message first completes the refresh. I use a new code, 293, rather than resending 292. After the rollback, pageIndex can be 1 (a single page of data), and the 292 branch would then take the page-1 path and hide the list behind the empty layout. I considered turning pull-up off on the list view instead. That would lean on the refresh library's mode API, which this class never touches, and the user would get no notice at all.

Stepping pageIndex back matters beyond tidiness. It keeps pageIndex meaning "last page that has rows", so the comment above the increment becomes false and has to be rewritten. The handler's code legend and the comment on the 292 branch also need updating to describe 293 and the new bookkeeping.

One edge case is a pull-down issued while a pull-up request is still in flight. getShowDate(1) resets pageIndex to 1 and clears the flag. A late 292 then arrives with pageIndex equal to 1, takes the existing empty-layout path and sets neither the rollback nor the flag. That is no worse than today. The flag is only set on the branch guarded by pageIndex > 1. Deletes (403) do not touch pageIndex or the flag, so removing rows after reaching the end still leaves further pull-ups blocked, which is right because the server has no more pages.

A Robolectric test built like the existing one with uid 2 should pin this down. It should load a page via show, simulate a pull-up so pageIndex becomes 2, then feed show an empty list. After that, pageIndex should be back to 1 and the flag set. A second pull-up should leave pageIndex unchanged and not reach the presenter. Finally, a pull-down should clear the flag so that the following pull-up requests page 2 again.

@@ -112,7 +112,13 @@
  * so an existing adapter keeps the old, emptied list until handler builds a new one.
  */
 ArrayList<TaShowDataEntity> fanShowEntities = new ArrayList<TaShowDataEntity>(0);
-// 291/292: page loaded or empty; 403/404: delete result; 16: user relative data
+/**
+ * Set when a pull-up comes back empty, so further pull-ups stop asking for pages that do not
+ * exist; every page-1 request clears it.
+ */
+boolean noMorePages = false;
+// 291/292: page loaded or empty; 293: pull-up after the last page; 403/404: delete result;
+// 16: user relative data
 Handler handler = new Handler(){
 
     // Runs on the Looper of the thread that created the activity, so show and showDel can post
@@ -153,9 +159,12 @@
                     loading_gif.setVisibility(View.GONE);
                 }
             }else if(msg.what == 292){
-                // An empty result after the first page only reports that nothing more exists and
-                // keeps the current list; on page 1 it shows the empty layout instead.
+                // An empty result after the first page reports that nothing more exists, keeps the
+                // current list, steps pageIndex back to the last page that had data and stops
+                // further pull-ups from requesting; on page 1 it shows the empty layout instead.
                 if (pageIndex > 1) {
+                    pageIndex = pageIndex - 1;
+                    noMorePages = true;
                     AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多了~").show();
                 } else {
                     show_layout.setVisibility(View.VISIBLE);
@@ -163,6 +172,10 @@
                     data_listview.setVisibility(View.GONE);
                     loading_gif.setVisibility(View.GONE);
                 }
+            }else if(msg.what == 293){
+                // A pull-up after the end was reached sends no request; this only ends the
+                // refresh animation above and repeats the notice.
+                AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多了~").show();
             }else if(msg.what == 403){
                 AppToast.toastMsgCenter(TrunkApplication.ctx, "删除成功~").show();
                 BaseEntity model = (BaseEntity)msg.obj;
@@ -233,8 +246,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex advances before the request, so a pull-up that returns nothing leaves it one
-        // past the last page that had data.
+        // Once the end has been reached no request is sent; handler ends the refresh and repeats
+        // the notice. Otherwise pageIndex advances before the request, and handler steps it back
+        // if the page comes back empty.
+        if (noMorePages) {
+            handler.sendEmptyMessage(293);
+            return;
+        }
         pageIndex = pageIndex + 1;
         getShowDate(pageIndex);
     }
@@ -339,9 +357,10 @@
 
 public void getShowDate(final int page) {
 // Page 1 empties and replaces fanShowEntities before the request, so handler appends into a fresh
-// list.
+// list, and clears noMorePages so pull-ups may request further pages again.
 if(page == 1){
 pageIndex = 1;
+noMorePages = false;
 fanShowEntities.clear();
 fanShowEntities = new ArrayList<TaShowDataEntity>(0);
 }
